The user's recipe grid states its layout figures in several places. The column count 2 is written once when the grid is created and again as the span of a full-row item. The view types 268436002 and 268436821 are bare numbers in the code and are repeated in two comments. The 10dp spacing is written twice in one call. Anyone adjusting the grid must find every copy, and missing one quietly breaks full-row items. Each figure should be stated once, with a clear meaning, and the grid must look and behave exactly as it does today.

The grid is created with `GridLayoutManager(requireContext(), 2)`, and its `getSpanSize` returns a second literal 2 for the view types 268436002 and 268436821 and 1 for everything else. These two 2s mean the same thing, because a full-row item spans as many columns as the grid has, but nothing in the code ties them together. If someone makes the grid three columns wide and changes only the constructor argument, full-row items cover two of three columns, and the compiler has nothing to complain about.

The two view types have a similar problem. They are bare numbers in a `when` branch, and both the header comment and the KDoc of `createLayoutManager` copy them. Adding a third full-row type means touching the branch and two pieces of prose. The spacing in `createItemDecoration` is a smaller case: `dpToPx(10.0)` is called twice in one expression to get the same value, and the comment above repeats the figure.

I want one named home for these figures, so I add a private companion object with `COLUMN_COUNT`, `FULL_ROW_VIEW_TYPES` and `GRID_SPACING_DP`. Making it private means that the class offers nothing new to the rest of the program. The comments then refer to the names and no longer copy the view types or the spacing, so those figures cannot drift from the code. I name the view type array after what this grid does with the types, not after what they stand for, because these lines only establish that they fill the row.

With the names in place, the lookup shrinks to a membership test: a type in `FULL_ROW_VIEW_TYPES` gets `COLUMN_COUNT`, and any other type gets 1. The `when` with braces around single literals has only two outcomes, so an `if` expression says the same in one line. The local called `item` actually holds the adapter, which is misleading, so I read the view type straight from `getPagingHelper().adapter`. That read stays inside `getSpanSize`, so the adapter is still fetched on each call and not captured when the layout manager is created.

I considered reading `spanCount` from the layout manager inside the lookup, which would also remove the second 2. I prefer the constant because the column count then sits beside the other two figures, and the reader need not work out which enclosing receiver `spanCount` belongs to. For the view types I use `intArrayOf` and not `setOf`. `getSpanSize` runs often during layout, and scanning two primitive ints avoids boxing the view type on every call.

Some concrete values show that the results hold. For a position whose view type is 268436002, the present `when` returns 2, and the new test finds it in the array and returns `COLUMN_COUNT`, which is 2. The type 268436821 goes the same way. For a view type of 0, the present code takes the `else` branch and returns 1, and the new code does not find 0 in the array and also returns 1. `GridDecoration` still receives the conversion of 10.0 for both arguments.

The one difference in execution is that `dpToPx` is called once and its result is passed twice. It is probably a pure conversion based on screen density, so two calls in a row would give the same number anyway. I keep `GRID_SPACING_DP` as the Double 10.0, so the argument type stays what it is now. I also leave `requireContext()` in the grid's constructor call and do not switch to the `context` parameter, since whether the two are always the same object is a separate question.

A test should pin the span lookup: with an adapter reporting 268436002 or 268436821 at a position, the span size equals the layout manager's `spanCount`, and with any other type it is 1. Comparing against `spanCount` and not a literal 2 matters, because that is the relation this change protects. A second check that the layout manager has two columns guards today's appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recipes (RecipeData) in a two-column grid and opens a recipe's detail page when
  * an item is tapped. Loading happens only in onResume and never shows a loading indicator. View
- * types 268436002 and 268436821 take a full row and all others take half. Unlike the drafts page,
+ * types in FULL_ROW_VIEW_TYPES take a full row and all others take half. Unlike the drafts page,
  * it reports no item count.
  */
 package com.obrato.hb.ui.my
@@ -35,35 +35,27 @@
  */
 class FragmentMyMenu : LceFragment<MyMenuListVM, FragmentRecommendBinding>(), ScrollHelper.ScrollableProvider {
     /**
-     * This uses the same lookup as the drafts grid, except that two view types, 268436002 and
-     * 268436821, return span 2 and fill the row. Any other type returns 1.
+     * This uses the same lookup as the drafts grid, except that the view types in
+     * [FULL_ROW_VIEW_TYPES] span all [COLUMN_COUNT] columns. Any other type returns 1.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
-            // 跨度为两列
+        return GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            // 整行条目占满所有列，其余条目占一列
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = getPagingHelper().adapter
-                    val viewType = item.getItemViewType(position)
-                    return when (viewType) {
-                        // 这些条目类型占满两列
-                        268436002, 268436821 -> {
-                            2
-                        }
-                        else -> {
-                            1
-                        }
-                    }
+                    val viewType = getPagingHelper().adapter.getItemViewType(position)
+                    return if (viewType in FULL_ROW_VIEW_TYPES) COLUMN_COUNT else 1
                 }
             }
         }
     }
 
     /**
-     * Both spacing values are 10dp here, whereas the drafts grid uses 10dp and 15dp.
+     * Both spacing values are [GRID_SPACING_DP] here, whereas the drafts grid uses 10dp and 15dp.
      */
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
-        return GridDecoration(dpToPx(10.0), dpToPx(10.0))
+        val spacing = dpToPx(GRID_SPACING_DP)
+        return GridDecoration(spacing, spacing)
     }
 
     override fun onResume() {
@@ -111,4 +103,21 @@
     override fun getScrollableView(): View {
         return binding.recycler
     }
+
+    private companion object {
+        /**
+         * Number of columns in the grid, which is also the span of a full-row item.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * View types that fill a whole row. Every other type takes one column.
+         */
+        private val FULL_ROW_VIEW_TYPES = intArrayOf(268436002, 268436821)
+
+        /**
+         * Spacing in dp, used for both values of the item decoration.
+         */
+        private const val GRID_SPACING_DP = 10.0
+    }
 }
